The AAL bottom sheets do not always show what their caller gives them. An address without a sub-description is dropped, and a sheet with only a secondary button label gets no button. Once a sheet is open, new data, header text, body text or a new dismiss callback is ignored, although swiping away does use the newest callback. Every part of the data should appear independently, and an open sheet should follow its inputs, with every way of closing reaching the current callback. Existing calls must keep working, and opening a sheet must still be reported only once.

The problem has two halves. AALBottomSheetContent decides which parts of GenericBottomSheetData appear, and some of its conditions couple parts that have nothing to do with each other. AALBottomSheetView and AALBottomSheet then freeze their inputs, because each builds its BottomSheetState in a remember without keys. In both halves the caller passes a value and the sheet silently does not show it, so I treat them as one job.

The address is the clearest coupling. Its Text sits inside the block guarded by subDescriptionText.isNotEmpty(), so it needs both strings. With subDescriptionText = "" and addressText = "Service address", the outer condition is false and neither the Column nor the address is composed. With the new code, the two strings go into a list, the empty ones are filtered out, and the Column appears when anything remains. The same input therefore gives one line, "Service address".

I prefer the filtered list to two separate conditions because both Text calls use the same style, the same colour and the same kind of contentDescription. One loop keeps the sub-description first and the address second, so a sheet that has both looks as it does now. If both strings are empty, the list is empty, and the Column and the Spacer after it are skipped, as they are today.

The buttons have a similar gap. One block needs both labels, and the other needs a primary label with no secondary label. With primaryButtonText = null and secondaryButtonText = "Not now", neither condition holds, so the sheet has no button and onSecondaryClick can never run. I add the missing third case, which shows a single SECONDARY_BUTTON labelled "Not now". The three conditions exclude each other, so no data produces two groups.

The secondary-only case needs some care with ButtonGroup. I do not know whether it picks the click handler by the button's position or by its variant, and that still has to be checked. If it goes by position, a lone secondary button would trigger onPrimaryClick. I therefore pass the same secondary action to both parameters, so a tap runs onSecondaryClick and then onClose in either case. The existing two groups keep their current arguments, which avoids any risk for sheets that already work.

The second half is about capture. In AALBottomSheetView, the remembered content lambda holds the genericBottomSheetData and onDismiss from the first composition. If a caller opens the sheet with headerText = "Checking" and later recomposes with headerText = "Done", the sheet goes on showing "Checking". AALBottomSheet has the same flaw for headerText and bodyText, and its comment even says that later changes do not reach the sheet.

The stale onDismiss is less obvious. In AALBottomSheetView, onDismissRequest is created outside the remember, so it sees the newest callback, while the content's onClose was captured inside and keeps the first one. After a recomposition with a different callback, swiping the sheet away calls the new one, but tapping a button calls the old one. A caller whose callback closes over changing values can then act on outdated state, depending only on how the user closed the sheet.

The obvious repair is to give remember the inputs as keys. I decide against it because each change would build a new BottomSheetState while the sheet is on screen, and callers often pass a fresh lambda for onDismiss, which would make the key change on many recompositions. How BottomSheet reacts to a replaced state is also something I would have to check. Keeping one BottomSheetState and letting its content read current values avoids both questions.

rememberUpdatedState does exactly this. It returns a State whose value is replaced on each recomposition, and the content lambda reads it through currentData, currentHeaderText or currentBodyText. Because that read happens while the content is composed, a change recomposes the content without touching the state object. In the example above, the second composition makes the header read "Done". The close description passed to setContent is still resolved once, which is fine because it is not one of the caller's inputs.

The hide-then-onDismiss sequence is written out three times across the two sheets, and each copy would need the same correction. I move it into one private composable, rememberAALSheetCloser, which takes the SheetState and the callback and returns the function that closes the sheet. It reads the callback only after hide() returns, so the callback that is current at the end of the animation is the one that runs. The ordering is unchanged: if the coroutine is cancelled while hiding, onDismiss is still not called.

The closer is keyed on sheetState and scope. AALBottomSheet lets its caller choose skipPartiallyExpanded, so its sheet state could probably be replaced if that value changes, and the closer must then hide the new state. Its onDismissRequest is not remembered, so it picks up the new closer on the next composition. AALBottomSheetView passes a constant true there, so the closer that its remembered content captures should stay valid for as long as the view is composed.

Live data has one visible consequence. If a button's callback makes the caller supply new data, the sheet can show that data while it slides out, because the callback runs before onClose. I accept this, since following the input is the point, and a caller that wants the old content to stay can leave the data alone until onDismiss. An object mutated in place would still go unnoticed, because Compose only sees a new value being passed.

Analytics must not follow the data in the same way. The sheet is reported when it opens, and a later text change is not another opening. I leave that effect alone and state in the KDoc of AALBottomSheetView that the report is sent at most once, so nobody expects a second event when the header changes. No public signature changes, so existing calls should compile as they are.

Tests should pin the cases that fail today: an address without a sub-description, and a secondary label alone whose tap runs onSecondaryClick and then dismisses. A Compose test should also swap the data and onDismiss after the first composition, then check that the new header is displayed and that a button tap reaches only the second callback. The same swap on AALBottomSheet needs an AALFlowActivity as host, since its tile appears only there. Passing sendOmnitureEvent = false keeps the tracker out of most of these tests, and one separate test should confirm a single report across a data change.

@@ -3,9 +3,11 @@
  * GenericBottomSheetData and can report the sheet once to the analytics tracker. It then shows the
  * private content composable: a header, an optional sub-description and address, and zero, one or
  * two buttons. AALBottomSheet shows a simpler header-and-body tile that appears only when hosted
- * by an AALFlowActivity. Both build their BottomSheetState once inside remember, and both close by
- * hiding the Material sheet state in a coroutine before calling onDismiss, so the caller hears of
- * dismissal only after the hide finishes.
+ * by an AALFlowActivity. Both build their BottomSheetState once inside remember, but its content
+ * reads the caller's latest arguments, so an open sheet follows changes to its texts, buttons and
+ * callbacks. Both close through rememberAALSheetCloser, which hides the Material sheet state in a
+ * coroutine before calling the current onDismiss, so the caller hears of dismissal only after the
+ * hide finishes.
  */
 package o
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,27 +65,22 @@
 
         Spacer(Modifier.height(BlueSkyTheme.dimensions.spacing.medium.toDp()))
 
-        // Sub description text
-        if (genericBottomSheetData.subDescriptionText.isNotEmpty()) {
+        // Sub description and address text; each is shown whenever it is available, whether or not
+        // the other one is
+        val supportingTexts = listOf(
+            genericBottomSheetData.subDescriptionText,
+            genericBottomSheetData.addressText
+        ).filter { it.isNotEmpty() }
+        if (supportingTexts.isNotEmpty()) {
             Column(
                 modifier = Modifier.fillMaxWidth().semantics { },
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = genericBottomSheetData.subDescriptionText,
-                    modifier = Modifier.semantics {
-                        contentDescription = genericBottomSheetData.subDescriptionText
-                    },
-                    style = BlueSkyTheme.typography.body.regular,
-                    color = BlueSkyTheme.colors.content.secondary.color
-                )
-
-                // Address text (if available)
-                if (genericBottomSheetData.addressText.isNotEmpty()) {
+                supportingTexts.forEach { supportingText ->
                     Text(
-                        text = genericBottomSheetData.addressText,
+                        text = supportingText,
                         modifier = Modifier.semantics {
-                            contentDescription = genericBottomSheetData.addressText
+                            contentDescription = supportingText
                         },
                         style = BlueSkyTheme.typography.body.regular,
                         color = BlueSkyTheme.colors.content.secondary.color
@@ -92,7 +91,7 @@
             Spacer(Modifier.height(BlueSkyTheme.dimensions.spacing.large.toDp()))
         }
 
-        // Action buttons
+        // Action buttons: both labels are available
         if (!genericBottomSheetData.primaryButtonText.isNullOrEmpty() && !genericBottomSheetData.secondaryButtonText.isNullOrEmpty()) {
             // Each click runs the optional callback from the data first and then onClose, which
             // hides the sheet and calls onDismiss; a null callback still closes the sheet.
@@ -121,6 +120,29 @@
             )
         }
 
+        // Secondary button only
+        if (genericBottomSheetData.primaryButtonText.isNullOrEmpty() && !genericBottomSheetData.secondaryButtonText.isNullOrEmpty()) {
+            // The only button in the group is the secondary one, so both click parameters run the
+            // secondary action, whichever of them the group uses for a single button.
+            val onSecondaryOnlyClick: () -> Unit = {
+                genericBottomSheetData.onSecondaryClick?.invoke()
+                onClose()
+            }
+            ButtonGroup(
+                buttons = ButtonGroupData(
+                    listOf(
+                        ButtonSpec(
+                            variant = ButtonVariant.SECONDARY_BUTTON,
+                            label = genericBottomSheetData.secondaryButtonText.orEmpty()
+                        )
+                    )
+                ),
+                alignment = ButtonGroupAlignment.VerticalFullBleed,
+                onPrimaryClick = { onSecondaryOnlyClick() },
+                onSecondaryClick = { onSecondaryOnlyClick() }
+            )
+        }
+
         // Primary button only
         if (!genericBottomSheetData.primaryButtonText.isNullOrEmpty() && genericBottomSheetData.secondaryButtonText.isNullOrEmpty()) {
             ButtonGroup(
@@ -142,6 +164,45 @@
     }
 }
 
+/**
+ * Returns the function that closes an AAL sheet: it hides [sheetState] and then calls onDismiss.
+ *
+ * The returned function may be captured once and kept, because it always calls the [onDismiss]
+ * of the latest composition.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAALSheetCloser(
+    sheetState: SheetState,
+    onDismiss: () -> Unit
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    return remember(sheetState, scope) {
+        val close: () -> Unit = {
+            scope.launch {
+                // hide suspends until the sheet is hidden, so onDismiss runs only after that; if
+                // the coroutine is cancelled while hiding, onDismiss is not called.
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
+        close
+    }
+}
+
+/**
+ * AAL BottomSheet with a header, optional supporting texts and up to two buttons.
+ *
+ * The sheet follows its arguments while it is open: new data or a new dismiss callback takes
+ * effect without reopening it.
+ *
+ * @param genericBottomSheetData Texts, button labels and click callbacks to show
+ * @param sendOmnitureEvent Whether to report the sheet when it opens; later changes to the data
+ * are not reported again
+ * @param onDismiss Dismiss callback, called after the sheet is hidden
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AALBottomSheetView(
@@ -155,7 +216,8 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { true }
     )
-    val scope = rememberCoroutineScope()
+    val closeSheet = rememberAALSheetCloser(sheetState, onDismiss)
+    val currentData by rememberUpdatedState(genericBottomSheetData)
     // The resource is resolved during composition because stringResource is composable; it cannot
     // be called inside the remember block below.
     val closeDescription = stringResource(2132017853)
@@ -174,22 +236,15 @@
     }
 
     // remember has no keys, so this state and its content lambda are built on first composition
-    // and keep the genericBottomSheetData, scope and onDismiss captured at that time.
+    // only. The lambda reads currentData when it is composed, and closeSheet looks up the current
+    // onDismiss, so later arguments still reach the open sheet.
     val bottomSheetState by remember {
         mutableStateOf(
             BottomSheetState.Builder(BottomSheetVariant.DEFAULT)
                 .setContent("", closeDescription, false) {
                     AALBottomSheetContent(
-                        genericBottomSheetData = genericBottomSheetData,
-                        onClose = {
-                            scope.launch {
-                                // hide suspends until the sheet is hidden, so onDismiss runs only
-                                // after that; if the coroutine is cancelled while hiding,
-                                // onDismiss is not called.
-                                sheetState.hide()
-                                onDismiss()
-                            }
-                        }
+                        genericBottomSheetData = currentData,
+                        onClose = closeSheet
                     )
                 }
                 .build()
@@ -201,12 +256,7 @@
     BottomSheet(
         sheetState = sheetState,
         state = bottomSheetState,
-        onDismissRequest = {
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        }
+        onDismissRequest = { closeSheet() }
     )
 }
 
@@ -234,17 +284,22 @@
         confirmValueChange = SheetHiddenCheck
     )
     
-    val scope = rememberCoroutineScope()
+    val closeSheet = rememberAALSheetCloser(sheetState, onDismiss)
+    val currentHeaderText by rememberUpdatedState(headerText)
+    val currentBodyText by rememberUpdatedState(bodyText)
 
     val sheetDescription = stringResource(id = 2132017853)
 
-    // As in AALBottomSheetView, this is built once, so changes to headerText or bodyText after
-    // first composition do not reach the sheet.
+    // As in AALBottomSheetView, this is built once, and the content lambda reads the current texts
+    // so that changes to headerText or bodyText reach the open sheet.
     val bottomSheetState by remember {
         mutableStateOf(
             BottomSheetState.Builder(variant = BottomSheetVariant.DEFAULT)
                 .content("", sheetDescription, false) {
-                    AALBottomSheetContent(headerText = headerText, bodyText = bodyText)
+                    AALBottomSheetContent(
+                        headerText = currentHeaderText,
+                        bodyText = currentBodyText
+                    )
                 }
                 .build()
         )
@@ -253,13 +308,8 @@
     BottomSheet(
         sheetState = sheetState,
         bottomSheetState = bottomSheetState,
-        onDismissRequest = {
-            // Hide bottom sheet first, then call onDismiss callback
-            scope.launch {
-                sheetState.hide()
-                onDismiss()
-            }
-        }
+        // Hides the bottom sheet first, then calls the onDismiss callback
+        onDismissRequest = { closeSheet() }
     )
 }
 
